The frosted wallpaper comes out duller and coarser than it should. The blur drops the fractional part of every channel after each pass, so every averaged colour can only drift darker, and faint detail on dark wallpapers nearly vanishes. Where the drawn wallpaper is partly transparent, the blur also drags colours towards black.

The blurred result should keep the wallpaper's average brightness to within normal rounding, fade faint highlights out smoothly, and let transparent areas affect only opacity, not colour. Blur width, bitmap size and the way callers obtain the blur stay as they are; only pixel values change slightly.

The worker draws the wallpaper at an eighth of the screen size, box-blurs it twice and scales it back up. Each box blur is a horizontal and a vertical pass, so a pixel goes through four passes. Every pass reads packed 8-bit channels, sums them over the window, divides by the window length and packs the quotients back into 8-bit channels. The next pass then starts from those packed values.

The trouble is that the division is a plain integer division. With a radius of 6 the window is 13 pixels, and whatever remains after dividing by 13 is thrown away. One pass can lose almost a whole level per channel and four passes almost four, always downwards. A flat area survives, because 13 equal values divide evenly, but anything with a gradient or texture gets darker. On a bright photo that is hard to notice. On a dark one, where the values are small to begin with, it is a large share of what is there.

An isolated white pixel on opaque black, far from the edges, shows it well. The first horizontal pass gives 255 / 13 = 19 in 13 pixels, and the vertical pass gives 19 / 13 = 1 in a 13 by 13 square. In the second blur, only the centre column has 13 ones in its window. One column to the side the sum is 12, and 12 / 13 is 0. After the last vertical pass a single pixel of value 1 is left. The soft spot that two box blurs ought to produce has collapsed to a dot.

The exact answer for that centre is 255 / 169, about 1.5, with a slope running down on every side. So the fix has to stop rounding to 8 bits between passes. Merely adding half a window before each division would remove the downward bias, but each pass would still snap to whole levels, and four rounds of snapping still turn a shallow slope into steps. I want the intermediate values to carry extra bits and to be rounded to whole levels once, when the pixels are packed again.

The second defect sits in the same sums. The colour channels are averaged without regard to alpha, so a fully transparent pixel, which reads as zero in all four channels, counts as black. Take a window of seven opaque white pixels and six transparent ones. Alpha becomes 1785 / 13 = 137, which is right, but red, green and blue also become 137, so half-transparent white turns into half-transparent grey. Most wallpapers are probably opaque, yet the branch that draws a drawable straight onto the canvas gives no such guarantee.

Both problems have the same cure: weight each colour by its own alpha, blur the weighted values at a finer scale, and divide by the blurred alpha at the end. I choose to hold one channel per int array instead of packing several into one int. A weighted colour already needs 16 bits before any fraction is added, so packing would leave no room, whereas a separate plane lets the sliding-sum pass shrink to a single running sum.

For the scale, a colour is stored as colour times alpha, shifted left by 8 fraction bits, and alpha is stored as alpha times 255 at the same shift. The largest value of either is 255 * 255 * 256 = 16,646,400. Thirteen of those come to about 216 million, well inside an int. The limit is reached at a window of 129, which means a radius of 64, and I write that bound next to the constant, because someone raising the radius much further would otherwise get silent overflow.

Each pass still divides by the window, but the running sum starts at half a window, so the quotient is the nearest integer and not the floor. With 6 added, a flat run of value v gives (13v + 6) / 13 = v, so flat areas keep their value exactly. The rounding error per pass is now at most half of a very small unit: for an opaque pixel, one colour level is worth 65,280 units.

Running the white pixel through the new arithmetic, its plane value is 16,646,400. The first two passes give 1,280,492 and then 98,499 across the square. The second blur leaves 98,499 at the centre, which is about 1.5 levels and packs to 2. Eight pixels to the side the value is 37,884, about 0.58 of a level, which packs to 1, and at nine pixels it falls under half a level and becomes 0. The single dot becomes a small soft spot with a brighter middle.

In the half-transparent window, one pass turns the alpha plane and each colour plane into the same number, 8,963,446, because for white the weighted colour equals the scaled alpha. Dividing one by the other gives 255, and the alpha itself packs to 137. The colour stays white and only the opacity drops. The colour level can never pass 255 either: each weighted colour starts no larger than its alpha, and identical sums and roundings preserve that order. The multiplication by 255 in that last step does need a long, since 16,646,400 times 255 does not fit an int. Where the blurred alpha is zero there is no colour to recover, so the colour is written as 0 and nothing divides by zero.

The two blurs have to happen inside one call. If the bitmap were read and written between them, the fraction would be lost halfway and part of the problem would return. So the blur takes a number of rounds, and the build asks for two, which keeps the triangle-shaped kernel and its width. The window clamping at both ends of a line stays the same, so edges behave as before apart from the finer values.

Order matters when packing back into the same pixel array. Each colour is weighted by the unblurred alpha as it is loaded, so the blurred alpha may be written only after blue has been loaded. Colours can be stored one by one, because storing one touches only its own eight bits. This keeps the working memory at four int arrays of the small size instead of five. For a 1080 by 2400 screen that is 40,500 ints each, against two such arrays today, and they become garbage once the blur finishes.

The cost stays in the same range. The old pass updated four sums per pixel, and the new one updates a single sum but runs once per channel, so the additions and divisions are about equal in number; the loading and packing loops are extra, and each is linear in the small bitmap. Since this all happens on the worker thread at an eighth of the screen size, I see no reason to add a shortcut for opaque wallpapers. I also leave the scaling back to full screen alone: it still works on 8-bit pixels, and changing it is a separate question of speed and memory.

Callers keep what they have. The launcher passes the result of getWallpaper on to its workspace view, and the blur drawable reads it again when told of a change; both get a bitmap of the same dimensions with slightly different, on average slightly brighter, pixels. A test should pin down four things: a flat opaque bitmap comes back unchanged, the lone white pixel yields 2 at its centre and 1 eight pixels to the side, an opaque input keeps alpha 255 everywhere, and white next to transparent stays white wherever its alpha is more than a few levels. At very low alpha the platform's own premultiplied storage may round colours, so a check there needs some tolerance.

@@ -2,8 +2,9 @@
  * Keeps one process-wide blur, which the first getInstance call starts building. updateWallpaper
  * lets a single worker thread run at a time: requests that arrive while one builds set a flag, and
  * they are served by one rerun. The worker draws the wallpaper at an eighth of the screen size,
- * box-blurs it twice and scales it back to full screen. It then posts the result, the flag reset
- * and the listener calls to the main-thread handler.
+ * box-blurs it twice and scales it back to full screen. The blur handles one channel at a time, on
+ * a finer scale than 8 bits, and rounds to whole levels only once, at the end. The worker then
+ * posts the result, the flag reset and the listener calls to the main-thread handler.
  */
 package app.blur;
 
@@ -43,6 +44,20 @@
      * pixels.
      */
     private static final int RADIUS = 6;
+    /**
+     * Box blurs run in a row; two give a triangle-shaped kernel, softer than one.
+     */
+    private static final int ROUNDS = 2;
+    /**
+     * Extra bits that every channel value carries while it is blurred. The largest value is then
+     * 255 * 255 * 256 = 16,646,400, so a running sum fits an int up to a radius of 64.
+     */
+    private static final int FRACTION_BITS = 8;
+    /**
+     * What one level of alpha is worth in the alpha plane. The factor 255 puts alpha on the same
+     * scale as the colours, which are multiplied by their alpha.
+     */
+    private static final int ALPHA_UNIT = 255 << FRACTION_BITS;
     private static BlurWallpaperProvider instance;
 
     public final Context context;
@@ -172,9 +187,8 @@
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
         }
-        // Two box passes in a row give a triangle-shaped kernel, softer than one pass.
-        boxBlur(small, RADIUS);
-        boxBlur(small, RADIUS);
+        // All rounds run in one call, so nothing is rounded to 8 bits between them.
+        boxBlur(small, RADIUS, ROUNDS);
         Bitmap full = Bitmap.createScaledBitmap(small, screenWidth, screenHeight, true);
         // createScaledBitmap can hand back the same bitmap when the sizes match, so the small one
         // is recycled only when a new one was made.
@@ -184,50 +198,105 @@
         return full;
     }
 
-    /** One horizontal and one vertical box-blur pass of the given radius, in place. */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    /**
+     * Box-blurs the bitmap in place, the given number of rounds in a row. Colours are weighted by
+     * their alpha, so transparent pixels lower the opacity around them but don't darken it.
+     */
+    private static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        // Horizontal pass reads pixels into out, vertical reads out back into pixels, so the
-        // result ends in pixels for setPixels.
-        int[] out = new int[w * h];
+        int[] alpha = new int[w * h];
+        int[] color = new int[w * h];
+        int[] scratch = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, radius, 1, w);
-        // Rows and columns swap here: lines of length h stepping by w, with w columns one index
-        // apart.
-        blurPass(out, pixels, h, w, radius, w, 1);
+        loadAlpha(pixels, alpha);
+        blurPlane(alpha, scratch, w, h, radius, rounds);
+        // Red, green and blue, by their shift in the packed pixel. Alpha is written back last,
+        // because loading each colour still needs the unblurred alpha.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            loadColor(pixels, color, shift);
+            blurPlane(color, scratch, w, h, radius, rounds);
+            storeColor(color, alpha, pixels, shift);
+        }
+        storeAlpha(alpha, pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
-    /** Blurs lines of length len (stepping by step), lineCount lines apart by lineStep. */
+    /** Fills the plane with the alpha of each pixel, in steps of ALPHA_UNIT. */
+    private static void loadAlpha(int[] pixels, int[] plane) {
+        for (int i = 0; i < pixels.length; i++) {
+            // Unsigned shift, so an opaque pixel's alpha reads 255 and not a negative value.
+            plane[i] = (pixels[i] >>> 24) * ALPHA_UNIT;
+        }
+    }
+
+    /** Fills the plane with the colour at the given shift, multiplied by the pixel's alpha. */
+    private static void loadColor(int[] pixels, int[] plane, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            plane[i] = (((p >> shift) & 0xFF) * (p >>> 24)) << FRACTION_BITS;
+        }
+    }
+
+    /** Divides the blurred colour by the blurred alpha and packs it at the given shift. */
+    private static void storeColor(int[] color, int[] alpha, int[] pixels, int shift) {
+        for (int i = 0; i < pixels.length; i++) {
+            int level = 0;
+            // A fully transparent pixel has no colour to recover.
+            if (alpha[i] > 0) {
+                // A colour value never exceeds the alpha value, so the level stays within 255;
+                // only the product needs a long.
+                level = (int) ((color[i] * 255L + alpha[i] / 2) / alpha[i]);
+            }
+            pixels[i] = (pixels[i] & ~(0xFF << shift)) | (level << shift);
+        }
+    }
+
+    /** Rounds the blurred alpha to whole levels and packs it, leaving the colours alone. */
+    private static void storeAlpha(int[] alpha, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int level = (alpha[i] + ALPHA_UNIT / 2) / ALPHA_UNIT;
+            pixels[i] = (level << 24) | (pixels[i] & 0xFFFFFF);
+        }
+    }
+
+    /** Runs the given rounds of one horizontal and one vertical pass over a plane, in place. */
+    private static void blurPlane(int[] plane, int[] scratch, int w, int h, int radius, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            // Horizontal pass reads plane into scratch, vertical reads scratch back into plane, so
+            // every round ends in plane.
+            blurPass(plane, scratch, w, h, radius, 1, w);
+            // Rows and columns swap here: lines of length h stepping by w, with w columns one
+            // index apart.
+            blurPass(scratch, plane, h, w, radius, w, 1);
+        }
+    }
+
+    /**
+     * Blurs one plane along lines of length len (stepping by step), lineCount lines apart by
+     * lineStep.
+     */
     private static void blurPass(int[] in, int[] out, int len, int lineCount, int radius, int step, int lineStep) {
         int window = radius * 2 + 1;
         for (int line = 0; line < lineCount; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Starts at half a window, so the division below rounds to the nearest value.
+            int sum = window / 2;
             // Indexes below 0 clamp to the first pixel; at i = 0 with radius 6, pixel 0 is counted
             // seven times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + Math.max(0, Math.min(len - 1, i)) * step];
-                // Unsigned shift, so an opaque pixel's alpha reads 255 and not a negative value.
-                a += p >>> 24;
-                r += (p >> 16) & 0xFF;
-                g += (p >> 8) & 0xFF;
-                b += p & 0xFF;
+                sum += in[base + Math.max(0, Math.min(len - 1, i)) * step];
             }
             for (int i = 0; i < len; i++) {
-                // Integer division per channel; each step then swaps one pixel out of the running
-                // sum and one in, so a line costs the same for any radius.
-                out[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // One division per value; each step then swaps one value out of the running sum
+                // and one in, so a line costs the same for any radius.
+                out[base + i * step] = sum / window;
                 int leaving = in[base + Math.max(0, i - radius) * step];
                 // Past the end the index clamps to the last pixel, mirroring the start of the
                 // line.
                 int entering = in[base + Math.min(len - 1, i + radius + 1) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-                b += (entering & 0xFF) - (leaving & 0xFF);
+                sum += entering - leaving;
             }
         }
     }
